Once someone taps the qpj button on an evaluated-order row, EvaluateActivity opens with a plain startActivity. The screen that hosts the list never hears when the user comes back. The adapter also offers no proper way to take a reloaded list, so the rows can keep showing stale evaluations.

The host should be able to ask for the evaluation screen to be opened for a result, using a request code it picks. It should then be able to give the adapter fresh data and have every row redrawn. Hosts that ask for nothing should behave exactly as they do today.

Right now every bind attaches a click listener to qpj. That listener builds an Intent for EvaluateActivity, puts the entry's store_list under "shop" and order_goods_evaluate under "good", and passes it straight to activity.startActivity. Nothing in that path lets the hosting Activity learn that the user finished, or abandoned, an evaluation. The only link between host and adapter is the list given to the constructor, which the adapter keeps by reference in the public wntjItem field.

MyEvaluateActivity builds the adapter with the three-argument constructor, passing list.result.data and a shared pool, and hands it to setList. A host that wants to refresh after an evaluation has two options today. It can rebuild the whole adapter, or it can write into the public wntjItem field and notify by hand. Neither is a real part of the adapter's contract, and the field comment says the list is held by reference, not copied. Meanwhile the host has no event to hang a refresh on anyway, because no result ever comes back.

The gap sits on the adapter's own job: it owns the one button that leaves this screen for the evaluation flow. So the adapter is the right place to decide how that screen opens, as long as the host chooses whether it needs a result. I want an optional request code. When it is set, the click uses Activity.startActivityForResult with that code. When it is not, the click does exactly what it does now.

I looked at a callback interface instead, so the host would handle the click itself. That would push the Intent building, and knowledge of the "shop" and "good" extras, out into every host. The extras are a contract with EvaluateActivity that this adapter already holds. A request code keeps that contract here and only changes how the activity is started. It also fits the usual Android pattern: the host checks the request code in onActivityResult and reloads.

For the "no request code" state I use a named constant, NO_REQUEST_CODE, equal to -1, and the field starts at that value. Android itself treats a negative request code as "no result wanted". The click therefore tests requestCode >= 0 and, failing that, calls plain startActivity. Any negative value a host passes behaves like the default, and zero is a valid code, as the framework allows. The code is set either through a new four-argument constructor, which delegates to the existing three-argument one and then calls setRequestCode, or later through setRequestCode itself. getRequestCode lets a host compare codes in onActivityResult without keeping its own copy.

The listener reads requestCode through EvalauateSuccessAdapter.this when the click happens, not when the row is bound. A host that calls setRequestCode after rows are already bound gets the new behaviour on the next tap, without forcing a rebind. The existing comment above setOnClickListener explains that the captured final dataBean decides which entry is sent. I extend it to say the request code is read at click time, so it stays accurate.

The second half is letting the host hand over reloaded data. I add replaceData, which assigns the new list to wntjItem and calls notifyDataSetChanged. DelegateAdapter.Adapter is a RecyclerView.Adapter, so the method is there. The outer DelegateAdapter probably listens to its sub-adapters and recomputes the ranges of its layout helpers when the count changes, but that still has to be checked with a list whose size differs. onBindViewHolder and getItemCount both keep reading wntjItem, so after the swap positions index the new list and the count is its size. Because every bind already creates a fresh LinearLayoutManager and a fresh EvalauateSuccessGoodView, the nested goods lists pick up the new entries without extra work. The field comment says the list is held by reference, so I reword it to say it is held by reference until replaceData swaps in another. The file header comment about the qpj button also gets a sentence on the optional for-result launch.

I keep the public field and its name, since the host or other code may read it. The three-argument constructor keeps its signature and meaning, so the call in MyEvaluateActivity compiles unchanged and still starts the activity with no result. The Intent extras, their keys and their values do not change at all, so EvaluateActivity sees the same input in both modes.

Here is an example. The host builds the adapter with the three-argument constructor, and the user taps qpj on row 2. Today that calls startActivity with the row-2 Intent. Afterwards it still calls startActivity with the same Intent, because requestCode is -1 and fails the >= 0 test. Now suppose the host uses the four-argument constructor with 3. The same tap calls startActivityForResult with the row-2 Intent and request code 3, and the host's onActivityResult receives 3 when the user returns.

A second example covers the data swap. Suppose the adapter holds five entries, so getItemCount returns 5. After replaceData with a two-entry list, getItemCount returns 2, onBindViewHolder at position 1 binds the second new entry, and the old list is no longer touched. Passing null to replaceData would make getItemCount throw. That is the same as passing null to the constructor today, and I leave that behaviour alone rather than add a guard that nothing else in the class has.

A test should pin down four things. With the default constructor, a click goes through startActivity and never startActivityForResult. After setRequestCode(0), or the four-argument constructor with 3, a click goes through startActivityForResult with that exact code and an Intent whose "shop" and "good" extras match the bound entry. A negative code falls back to startActivity. replaceData changes getItemCount to the new size and fires a data-set-changed notification on a registered observer.

@@ -2,7 +2,8 @@
  * Lists one row per entry in wntjItem, inside a vlayout delegate layout. Each row holds a nested
  * vertical list of that entry's goods, shown through EvalauateSuccessGoodView. All nested lists
  * draw their item views from one RecycledViewPool that the caller supplies. The row's qpj button
- * opens EvaluateActivity, passing the entry's store_list and order_goods_evaluate.
+ * opens EvaluateActivity, passing the entry's store_list and order_goods_evaluate. When a request
+ * code is set, it is opened for a result so the host can reload and hand the adapter a new list.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -45,16 +46,46 @@
      */
     private RecyclerView.RecycledViewPool viewPool;
     /**
-     * Held by reference, not copied. Positions in onBindViewHolder and the count in getItemCount
-     * both read this same list.
+     * Request code value meaning EvaluateActivity is started without expecting a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Held by reference, not copied, until replaceData swaps in another list. Positions in
+     * onBindViewHolder and the count in getItemCount both read this same list.
      */
     public List<EvaluateSuccessList.ResultBean.DataBean> wntjItem;
+    /**
+     * When zero or more, the qpj button opens EvaluateActivity through startActivityForResult with
+     * this code, so the host can refresh when it returns. Negative values use plain startActivity.
+     */
+    private int requestCode = NO_REQUEST_CODE;
 
     public EvalauateSuccessAdapter(Activity activity, List<EvaluateSuccessList.ResultBean.DataBean> list, RecyclerView.RecycledViewPool recycledViewPool) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.wntjItem = list;
         this.viewPool = recycledViewPool;
+    }
+
+    /**
+     * Same as the three-argument constructor, but each qpj click opens EvaluateActivity for a
+     * result with the given request code.
+     */
+    public EvalauateSuccessAdapter(Activity activity, List<EvaluateSuccessList.ResultBean.DataBean> list, RecyclerView.RecycledViewPool recycledViewPool, int requestCode) {
+        this(activity, list, recycledViewPool);
+        setRequestCode(requestCode);
+    }
+
+    /**
+     * Sets the request code used when the qpj button opens EvaluateActivity. A negative value,
+     * such as NO_REQUEST_CODE, starts it without expecting a result.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return this.requestCode;
     }
 
     @Override
@@ -87,13 +118,28 @@
         ChangeUtils.setImageColor((ImageView) viewHolder.qpj.getChildAt(0));
         ChangeUtils.setstroke(viewHolder.qpj, 1);
         // setOnClickListener replaces any listener from an earlier bind. The final dataBean
-        // captured here means each click sends the entry last bound to this row.
+        // captured here means each click sends the entry last bound to this row. The request code
+        // is read at click time, so a later setRequestCode applies to rows already bound.
         viewHolder.qpj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EvalauateSuccessAdapter.this.activity.startActivity(new Intent(EvalauateSuccessAdapter.this.activity, EvaluateActivity.class).putExtra("shop", dataBean.store_list).putExtra("good", dataBean.order_goods_evaluate));
+                Intent intent = new Intent(EvalauateSuccessAdapter.this.activity, EvaluateActivity.class).putExtra("shop", dataBean.store_list).putExtra("good", dataBean.order_goods_evaluate);
+                if (EvalauateSuccessAdapter.this.requestCode >= 0) {
+                    EvalauateSuccessAdapter.this.activity.startActivityForResult(intent, EvalauateSuccessAdapter.this.requestCode);
+                } else {
+                    EvalauateSuccessAdapter.this.activity.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Swaps in a fresh list, for example one reloaded after EvaluateActivity returns, and redraws
+     * every row. The new list is held by reference, like the one given to the constructor.
+     */
+    public void replaceData(List<EvaluateSuccessList.ResultBean.DataBean> list) {
+        this.wntjItem = list;
+        notifyDataSetChanged();
     }
 
     @Override
